Extending the end and extending the start of an interval set each carry their own full version of the same tree walk, the same packing of a rewritten range and the same handling of set-aside nodes. They differ only in which bounds they compare against, and only one of them explains how the walk works. A correction made on one side can easily be missed on the other, and the two would then treat mirrored ranges differently. Each of these steps should exist and be explained once, with both operations giving exactly the results they give today.

Both extendEnd and extendStart open by taking a gv3 from tree.o() and walking the tree with a small state machine. One compares against oldEnd and newEnd, the other against newStart and oldStart. Read side by side, the walks have the same shape: the root check, the descent through h, the test on m and g, the step to l and the climb through k all match once the names are swapped.

That sameness is the problem. The walk is the hardest part of either method to follow, and the meaning of states 0, 1 and 2 is written down only in extendEnd. Someone reading extendStart meets bare numbers. Someone mending a pruning condition in one method has to know that the other needs the same treatment, and nothing in the code says so.

The mapping is simple when I look at the bounds as a low and a high value. For extendEnd, low is oldEnd and high is newEnd. For extendStart, low is newStart and high is oldStart. Every comparison in both walks is then either "at least low" or "at most high", or the negation of one of those. So one private static gatherNodes that takes the tree, low and high can serve both, and it can return the gv3 that it fills.

Two later steps repeat in the same way. Packing a rewritten range collapses it to start-to-start with both flags false when it is empty, or when it spans the whole set as it will be after the move. extendEnd tests that span as this.start to newEnd, extendStart as newStart to this.end. With the resulting bounds passed in, both are one rule, which I put in packRange. The loop over the first removed nodes, which calls s, u, t, w and a and is followed by clearing matches.b and calling tree.c(), is the same line for line, so it becomes reinsertNodes.

I consider going further and folding both methods into one with a direction flag. I decide against it. The rules that choose the new start and end of each range are mirrored rather than equal, and a flag would put a branch inside nearly every one of them. The part that decides which nodes are set aside also keeps lastStart and removed running across iterations, so pulling it out would need a holder object or an awkward return value. Leaving that part in each method keeps the direction-specific logic readable.

For the walk, take start 0, end 10 and amount 5. Today extendEnd begins only if tree.i(root) is at least 10 and tree.j of the root is at most 15, and it gathers a node whose m is at most 15 and g at least 10. With gatherNodes(tree, 10, 15) the same numbers land in the same comparisons. A node with m 3 and g 10 that the walk reaches is gathered either way, and one with g 9 is skipped either way.

For the packing, suppose the same call arrives at rangeStart 3 and rangeEnd 15. The present condition holds because 3 differs from this.start, so dj2.A gets 3, 15 and the two flags read from range. packRange(range, 3, 15, 0, 15) takes the same branch. If rangeStart is 0 and rangeEnd is 15, neither inequality holds, and both forms give dj2.A(0, 0, false, false).

The mirrored side deserves its own example, since swapped bounds are the likeliest slip here. Take start 10, end 20 and amount 4, so newStart is 6. A range that arrives as 6 to 20 matches newStart and this.end, so today it is packed as 6 to 6 with false flags. packRange called with newStart and this.end does that too. With end 30 the same range is packed as 6 to 20 and keeps its flags.

The root check becomes an early return, which keeps the state machine one level shallower. It leaves when the root is 0, when its i is below low, or when its j is above high, which is the exact opposite of the present entry condition. The gv3 from tree.o() is obtained before that check in both forms, so an empty tree still yields the object that the caller reads next.

The climb in state 2 can lose some weight without losing meaning. At present it sets state to 2 when it is already 2, and it asks for tree.k(node) several times. I hold that result in a local named parent, go back to state 1 only when parent is nonzero and node is its h, and then move to parent. When parent is 0 the loop ends, as it does now. This relies on k being a plain read, which the repeated calls strongly suggest.

Order matters around the end of each method. Both clear matches.b, then call tree.c(), and only then move the bound. I keep the first two inside reinsertNodes in that order and leave this.end += amount and this.start -= amount in the callers. When nothing has been set aside, the loop does not run but the clearing and the tree.c() call still do, and that must stay so.

The packing helper gets its bounds as arguments rather than reading fields, because it is static and because neither method has moved its bound at that point. The parameters called start and end stand for the bounds after the move. An instance method reading this.end would be wrong for extendEnd, where the value that counts is newEnd. A negative amount still passes the same low and high as the present comparisons use, so its outcome does not shift either, and I leave any question about shrinking aside.

Nothing outside this class should notice. The public constructors, fields and both extend methods keep their signatures, and the three helpers are private. The program elsewhere goes through the save and restore functions of EMPTY_CACHE, which I leave alone. The comments do need care: the account of the states moves next to the single walk and speaks of low, the collapse rule goes with packRange, and the class comment gains a sentence naming the shared steps.

A test should pin the two directions against each other. With bounds 0 and 10, a range 3 to 10 extended at the end by 5 should read 3 to 15, and a range covering 0 to 10 should collapse. With bounds 10 and 20, extending the start by 4 should turn 10 to 15 into 6 to 15 and collapse 10 to 20. An empty tree should still see its bound move. A tree with several nodes on both sides of the bound is worth adding too, so that the descent, the step to l and the climb are all exercised.

@@ -3,7 +3,8 @@
  * moves one bound at a time while rewriting the values of nodes that touch it. extendEnd and
  * extendStart share three phases: gather nodes into the gv3 from tree.o(), recompute each gathered
  * value from the old and new bound, then sort the nodes into collapsed, kept and set aside before
- * tree.c() runs and the bound moves. equals and hashCode both leave reversed out.
+ * tree.c() runs and the bound moves. gatherNodes, packRange and reinsertNodes hold the steps that
+ * are the same for both bounds. equals and hashCode both leave reversed out.
  */
 package unnamed;
 
@@ -35,6 +36,78 @@
     }
 
     /**
+     * Walks the tree in order and fills the gv3 from tree.o() with the nodes it reaches whose m is
+     * at most high and whose g is at least low.
+     */
+    private static gv3 gatherNodes(cp2 tree, int low, int high) {
+        gv3 matches = tree.o();
+        int root = tree.c;
+        if (root == 0 || tree.i(root) < low || tree.j(root) > high) {
+            return matches;
+        }
+        // State 0 follows h while the child's i is at least low; state 1 tests the node itself,
+        // then steps to l; state 2 follows k, going back to state 1 when it comes up from h. Node
+        // 0 ends the walk.
+        int node = root;
+        int state = 0;
+        while (node != 0) {
+            if (state == 0) {
+                if (tree.h(node) != 0 && tree.i(tree.h(node)) >= low) {
+                    node = tree.h(node);
+                } else {
+                    state = 1;
+                }
+            } else if (state == 1) {
+                if (tree.m(node) <= high && tree.g(node) >= low) {
+                    matches.a(node);
+                }
+                if (tree.l(node) == 0 || tree.i(tree.l(node)) < low || tree.j(tree.l(node)) > high) {
+                    state = 2;
+                } else {
+                    node = tree.l(node);
+                    state = 0;
+                }
+            } else {
+                int parent = tree.k(node);
+                if (parent != 0 && node == tree.h(parent)) {
+                    state = 1;
+                }
+                node = parent;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Packs a rewritten range with the flags of the old one; start and end are the bounds after the
+     * move. An empty range, or one spanning exactly start to end, is stored as start-to-start with
+     * both flags false.
+     */
+    private static long packRange(long range, int rangeStart, int rangeEnd, int start, int end) {
+        if (rangeStart < rangeEnd && (rangeStart != start || rangeEnd != end)) {
+            return dj2.A(rangeStart, rangeEnd, dj2.F(range), dj2.G(range));
+        }
+        return dj2.A(rangeStart, rangeStart, false, false);
+    }
+
+    /**
+     * Each of the first count nodes gets s, t and w zeroed and u set from its new value before
+     * a(node) is called on it; matches is then emptied and tree.c() runs.
+     */
+    private static void reinsertNodes(cp2 tree, gv3 matches, int count) {
+        for (int index = 0; index < count; index++) {
+            int node = matches.c(index);
+            tree.s(node, 0);
+            tree.u(node, tree.n(node));
+            tree.t(node, 0);
+            tree.w(node, 0);
+            tree.a(node);
+        }
+        matches.b = 0;
+        tree.c();
+    }
+
+    /**
      * A null set or a null tree yields new cp2(null); a null set also gives bounds 0 and 1000.
      */
     public IntervalSet(IntervalSet intervalSet, boolean reversed) {
@@ -53,44 +126,7 @@
         int oldEnd = this.end;
         int newEnd = oldEnd + amount;
         cp2 tree = this.tree;
-        gv3 matches = tree.o();
-        int root = tree.c;
-        if (root != 0 && tree.i(root) >= oldEnd && tree.j(tree.c) <= newEnd) {
-            // Walk the tree in order, collecting the nodes that overlap the affected range.
-            int node = tree.c;
-            int state = 0;
-            while (node != 0) {
-                // State 0 follows h while the child's i is at least oldEnd; state 1 gathers a node
-                // whose m is at most newEnd and g at least oldEnd, then steps to l; state 2
-                // follows k, going back to state 1 when it comes up from h. Node 0 ends the walk.
-                if (state == 0) {
-                    if (tree.h(node) != 0 && tree.i(tree.h(node)) >= oldEnd) {
-                        node = tree.h(node);
-                    } else {
-                        state = 1;
-                    }
-                } else if (state == 1) {
-                    if (tree.m(node) <= newEnd && tree.g(node) >= oldEnd) {
-                        matches.a(node);
-                    }
-                    if (tree.l(node) == 0 || tree.i(tree.l(node)) < oldEnd || tree.j(tree.l(node)) > newEnd) {
-                        state = 2;
-                    } else {
-                        node = tree.l(node);
-                        state = 0;
-                    }
-                } else if (state == 2) {
-                    if (tree.k(node) != 0) {
-                        if (node == tree.h(tree.k(node))) {
-                            state = 1;
-                        } else {
-                            state = 2;
-                        }
-                    }
-                    node = tree.k(node);
-                }
-            }
-        }
+        gv3 matches = gatherNodes(tree, oldEnd, newEnd);
         int count = matches.b;
         int lastStart = oldEnd;
         int removed = 0;
@@ -127,15 +163,8 @@
             } else {
                 rangeEnd = newEnd;
             }
-            long updated;
-            // An empty result, or one spanning exactly this.start to newEnd, is stored as
-            // start-to-start with both flags false; (0, 15) in the example above would become (0,
-            // 0).
-            if (rangeStart < rangeEnd && (rangeStart != this.start || rangeEnd != newEnd)) {
-                updated = dj2.A(rangeStart, rangeEnd, dj2.F(range), dj2.G(range));
-            } else {
-                updated = dj2.A(rangeStart, rangeStart, false, false);
-            }
+            // (0, 15) in the example above would span the whole set and become (0, 0).
+            long updated = packRange(range, rangeStart, rangeEnd, this.start, newEnd);
             int previousStart = tree.m(node);
             tree.b.g(node + 2, updated);
             tree.y(node);
@@ -155,18 +184,7 @@
                 removed++;
             }
         }
-        // Each set-aside node gets s, t and w zeroed and u set from its new value before a(node)
-        // is called on it.
-        for (int index = 0; index < removed; index++) {
-            int node = matches.c(index);
-            tree.s(node, 0);
-            tree.u(node, tree.n(node));
-            tree.t(node, 0);
-            tree.w(node, 0);
-            tree.a(node);
-        }
-        matches.b = 0;
-        tree.c();
+        reinsertNodes(tree, matches, removed);
         this.end += amount;
     }
 
@@ -181,41 +199,7 @@
         int oldStart = this.start;
         int newStart = oldStart - amount;
         cp2 tree = this.tree;
-        gv3 matches = tree.o();
-        int root = tree.c;
-        if (root != 0 && tree.i(root) >= newStart && tree.j(tree.c) <= oldStart) {
-            // Walk the tree in order, collecting the nodes that overlap the affected range.
-            int node = tree.c;
-            int state = 0;
-            while (node != 0) {
-                if (state == 0) {
-                    if (tree.h(node) != 0 && tree.i(tree.h(node)) >= newStart) {
-                        node = tree.h(node);
-                    } else {
-                        state = 1;
-                    }
-                } else if (state == 1) {
-                    if (tree.m(node) <= oldStart && tree.g(node) >= newStart) {
-                        matches.a(node);
-                    }
-                    if (tree.l(node) == 0 || tree.i(tree.l(node)) < newStart || tree.j(tree.l(node)) > oldStart) {
-                        state = 2;
-                    } else {
-                        node = tree.l(node);
-                        state = 0;
-                    }
-                } else if (state == 2) {
-                    if (tree.k(node) != 0) {
-                        if (node == tree.h(tree.k(node))) {
-                            state = 1;
-                        } else {
-                            state = 2;
-                        }
-                    }
-                    node = tree.k(node);
-                }
-            }
-        }
+        gv3 matches = gatherNodes(tree, newStart, oldStart);
         int count = matches.b;
         int lastStart = newStart;
         int removed = 0;
@@ -251,12 +235,7 @@
             } else {
                 rangeEnd = newStart;
             }
-            long updated;
-            if (rangeStart < rangeEnd && (rangeStart != newStart || rangeEnd != this.end)) {
-                updated = dj2.A(rangeStart, rangeEnd, dj2.F(range), dj2.G(range));
-            } else {
-                updated = dj2.A(rangeStart, rangeStart, false, false);
-            }
+            long updated = packRange(range, rangeStart, rangeEnd, newStart, this.end);
             int previousStart = tree.m(node);
             tree.b.g(node + 2, updated);
             tree.y(node);
@@ -272,16 +251,7 @@
                 removed++;
             }
         }
-        for (int index = 0; index < removed; index++) {
-            int node = matches.c(index);
-            tree.s(node, 0);
-            tree.u(node, tree.n(node));
-            tree.t(node, 0);
-            tree.w(node, 0);
-            tree.a(node);
-        }
-        matches.b = 0;
-        tree.c();
+        reinsertNodes(tree, matches, removed);
         this.start -= amount;
     }
 
